Communication Manager entries whose default or local flag is missing cannot be stored safely. A flag set to null, or a string that does not parse to a flag value, leaves the field null. That value carries over through the copy constructor, and hashing the entry then throws NullPointerException. This happens as soon as the entry goes into the set of known managers. A missing flag should simply mean "not default" or "not local". Every entry should then hash, compare and print without failing, however its flags were supplied.

The two flags, isDefault and isLocal, are Boolean_ENUM references. Four setters write them: setDefault(Boolean_ENUM) and setLocal(Boolean_ENUM) store the argument as it is, and setDefault(String) and setLocal(String) store whatever Boolean_ENUM.parse returns. None of these four rejects or replaces a null. The field comment itself admits the weakness: hashCode calls equals on both flags directly, so both must be non-null whenever an instance is hashed. Nothing in the class enforces that, though.

The failure sits in hashCode. It folds in each flag with isDefault.equals(Boolean_ENUM.TRUE) and isLocal.equals(Boolean_ENUM.TRUE), and the comment there says outright that a null flag throws NullPointerException. The class exists mainly to be deduplicated in the HashSet that the manager list keeps, and adding to a HashSet always calls hashCode. So an entry with a null flag cannot be put into that list at all. The copy constructor makes this worse, because it copies the flags as they are, null included. A bad entry therefore spreads into every copy of it.

A null flag can arise in ordinary ways. A caller can pass null to either Boolean_ENUM setter. The XML layer lists Default and Local as attributes and probably calls the String setters. If Boolean_ENUM.parse returns null for an absent or unrecognised value, the field ends up null, which is likely for a missing attribute. The two constructors that build a local manager set both flags explicitly, so only those other paths are exposed.

In meaning, a missing flag can only sensibly be read as false. An entry nobody marked as default is not the default, and an entry nobody marked as local is not the local one. The getters' javadoc already promises TRUE or FALSE, never a third state. I will make that promise true by storing FALSE wherever a null would otherwise be stored.

There is another fix the code invites: guard the two expressions inside hashCode, for instance with Boolean_ENUM.TRUE.equals(isDefault). I prefer not to do that. It would stop the crash but keep null as a distinct third value. equals, through Objects.equals, would still treat an entry with a null flag as different from one with FALSE, although both mean "not default". isDefault() and isLocal() would keep returning null to callers who were told to expect TRUE or FALSE. It is better to normalise at the point of storage. The invariant then holds for hashCode, equals, toString and the getters all at once, and the copy constructor gets it for free because it goes through the setters.

The plan is a small private static helper that returns its argument, or Boolean_ENUM.FALSE when the argument is null. All four setters will use it. The String overloads wrap the result of Boolean_ENUM.parse in it, so the outcome does not depend on how parse treats an empty or unknown string. Inputs that already give TRUE or FALSE behave exactly as before. I will rewrite four comments that the change makes false. The field comment becomes a statement that the flags are never null. The copy-constructor comment no longer says null flags are copied. The hashCode comment no longer predicts a NullPointerException. The helper stays private, so no public surface changes and callers that construct entries keep compiling.

Take an example. Start from a default-constructed entry, with name and host set to the LOCAL marker, port "", default FALSE and local TRUE. A caller then runs setDefault((Boolean_ENUM) null). Today the field becomes null, and adding the entry to the HashSet throws NullPointerException inside hashCode. After the change the field holds FALSE. hashCode adds 0 for it and 1 for the local flag. The entry hashes to the same value as a fresh default-constructed one, and equals considers the two identical, so the set keeps just one of them.

A second example shows the inert case and the copy path. An entry with all four strings null and both flags TRUE still hashes to 16369, as the hashCode comment works out, because TRUE passes through the helper unchanged. A copy made with the copy constructor from an entry whose local flag was unparseable previously carried the null along and crashed when hashed. Now it holds FALSE, just as the source does.

Some behaviour changes in ways callers can notice, all of them intended. isDefault() and isLocal() return FALSE where they used to return null. toString prints FALSE instead of the word null for such flags. Two entries that differ only in null versus FALSE are now equal where they used to be unequal. No stored format moves: the attribute table, the element tag and the values written for TRUE and FALSE stay the same. Only a missing value now reads back as FALSE.

A test should pin several things. Both Boolean_ENUM setters given null leave the getters returning FALSE. Both String setters fed a value that parse does not recognise also give FALSE, or whatever non-null value parse produces. hashCode on such an entry completes without throwing. The copy constructor applied to it yields an equal object with an equal hash. A HashSet holding an entry with an explicitly nulled flag and one with FALSE keeps a single element. A further case should show that entries set to TRUE keep their old hash, so saved lists deduplicate as before.

@@ -36,8 +36,8 @@
    private String host;
    private String port;
    /**
-    * hashCode calls equals on both flags directly, so both must be non-null whenever an instance
-    * is hashed.
+    * Never null: every setter stores FALSE in place of a missing value, so hashCode can call equals
+    * on both flags directly and equals never sees a third, unset state.
     */
    private Boolean_ENUM isDefault;
    private Boolean_ENUM isLocal;
@@ -73,7 +73,8 @@
    public CommunicationManagerInfo(CommunicationManagerInfo serverInfo)
    {
       // Copies field references one by one; a null serverInfo throws NullPointerException at the
-      // first getter. The flags are copied as they are, including null.
+      // first getter. The flags go through the same setters as any other caller, so they are never
+      // null afterwards.
       setName(serverInfo.getName());
       setDescription(serverInfo.getDescription());
       setHost(serverInfo.getHost());
@@ -155,11 +156,11 @@
    }
 
    /**
-    * @param isDefault boolean
+    * @param isDefault boolean; null is stored as FALSE
     */
    public void setDefault(Boolean_ENUM isDefault)
    {
-      this.isDefault = isDefault;
+      this.isDefault = toFlag(isDefault);
    }
 
    /**
@@ -167,9 +168,9 @@
     */
    public void setDefault(String isDefault)
    {
-      // Converts the text with Boolean_ENUM.parse, so the stored flag is whatever that method
-      // returns for the string.
-      this.isDefault = Boolean_ENUM.parse(isDefault);
+      // Converts the text with Boolean_ENUM.parse; if that yields no value the flag becomes FALSE
+      // rather than null.
+      this.isDefault = toFlag(Boolean_ENUM.parse(isDefault));
    }
 
    /**
@@ -181,11 +182,11 @@
    }
 
    /**
-    * @param isLocal boolean
+    * @param isLocal boolean; null is stored as FALSE
     */
    public void setLocal(Boolean_ENUM isLocal)
    {
-      this.isLocal = isLocal;
+      this.isLocal = toFlag(isLocal);
    }
 
    /**
@@ -193,7 +194,16 @@
     */
    public void setLocal(String isLocal)
    {
-      this.isLocal = Boolean_ENUM.parse(isLocal);
+      this.isLocal = toFlag(Boolean_ENUM.parse(isLocal));
+   }
+
+   /**
+    * Maps a missing flag to FALSE, so that a manager whose flag was never given or could not be
+    * parsed counts as neither default nor local instead of breaking hashCode.
+    */
+   private static Boolean_ENUM toFlag(Boolean_ENUM value)
+   {
+      return value != null ? value : Boolean_ENUM.FALSE;
    }
 
    @Override
@@ -242,8 +252,8 @@
          result = 31 * result + getDescription().hashCode();
       }
 
-      // A flag adds 1 when it is TRUE and 0 otherwise; because equals is called on the field
-      // itself, a null flag throws NullPointerException here.
+      // A flag adds 1 when it is TRUE and 0 otherwise; the setters never store null, so calling
+      // equals on the field itself is safe.
       result = 31 * result + (isDefault.equals(Boolean_ENUM.TRUE) ? 1 : 0);
       result = 31 * result + (isLocal.equals(Boolean_ENUM.TRUE) ? 1 : 0);
 
